The rule for which list positions count as real items (not a header, footer or empty space) is written out twice, once when a drag starts and once while it moves, and the two copies are phrased differently. They should share a single definition so they cannot drift apart.

Both the start of a drag and its movement need to know whether a position from pointToPosition is an adapter item. startDrag rejects the position when it equals AdapterView.INVALID_POSITION, is below getHeaderViewsCount(), or is at least getCount() - getFooterViewsCount(). The ACTION_MOVE branch of onTouchEvent accepts a position only when it is not INVALID_POSITION, is below getCount() - getFooterViewsCount(), and is at least getHeaderViewsCount(). These are the same rule, but one is negated and the bounds come in a different order, so checking that they agree takes some effort. If one copy is later changed, for example to keep the drop target off some row, the other could easily be missed. Then a row could be picked up but not dropped back, or dropped somewhere it could never be picked up.

I am moving the rule into one small private method that returns true for item positions. startDrag calls it negated and ACTION_MOVE calls it directly. I considered folding the whole pointToPosition call into the helper as well. The two callers probe different x coordinates, though: startDrag uses the touch x, and the move uses getWidth() / 2 so the finger can drift sideways. Keeping the helper on a plain position keeps that difference visible. The method is private, so subclasses such as DeleteAndDragAndDropListView and other callers keep the exact public surface they use now.

Behaviour must not change. Take a list with one header, one footer and getCount() of 5. Items sit at positions 1 to 3. For position 0, startDrag rejects it today because 0 < 1, and the move branch ignores it. The new check gives false, so the outcome is the same. For position 4, both old checks refuse it (4 >= 4), and the new check returns false. Position 2 passes everywhere. An INVALID_POSITION of -1 is still refused explicitly, even when there are no headers.

A test should pin down the header and footer boundaries for both entry points. Pressing a header's area must not start a drag, and moving over a footer must leave the previous dropPosition unchanged.

@@ -79,8 +79,7 @@
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
 			int position = pointToPosition(getWidth() / 2, dragY);
-			if (position != AdapterView.INVALID_POSITION && position < getCount() - getFooterViewsCount()
-					&& position >= getHeaderViewsCount()) {
+			if (isItemPosition(position)) {
 				dropPosition = position;
 			}
 			scrollIfAtEdge();
@@ -103,10 +102,15 @@
 		return true;
 	}
 
+	/** Whether the list position holds an adapter item, not a header, footer or empty space. */
+	private boolean isItemPosition(int position) {
+		return position != AdapterView.INVALID_POSITION && position >= getHeaderViewsCount()
+				&& position < getCount() - getFooterViewsCount();
+	}
+
 	private boolean startDrag(int x, int y) {
 		int position = pointToPosition(x, y);
-		if (position == AdapterView.INVALID_POSITION || position < getHeaderViewsCount()
-				|| position >= getCount() - getFooterViewsCount()) {
+		if (!isItemPosition(position)) {
 			return false;
 		}
 		View row = getChildAt(position - getFirstVisiblePosition());
